The category menu in StoreCategoryListView can only be opened by a finger: the choice of screen and the building of the tag query both happen inside the row click. A host screen that already knows which category it wants, for instance when restoring a previous state, has no way to open it. Let the host open a category by its displayed label, with the same result as a tap but without counting as one in analytics. If the tags are still loading, the request should wait for them, and a tap made meanwhile should win. Taps must keep behaving as they do now.

Everything that turns a menu row into a destination sits in the click handler. It compares the row's label with the title and author texts, and otherwise reads the digit, sort type, section and raw value from the adapter to fill a TagSearchItem. That code is written for a tap, and it takes its label texts from the tapped view's context. A host that wants to land directly on a category would have to build the query itself, and the values it needs live in the adapter.

The host could in principle fake a click by calling the item click listener with a view and a position. That is a poor answer for two reasons. It would have to know the position, which depends on which tags arrived, and the handler calls logSearchAction before dispatching, so a programmatic opening would be recorded as a user's choice. I want the dispatch separated from the tap, with the logging left on the tap side.

So I move the dispatch into a private openCategory that takes a context and a position and returns whether the row led anywhere. The click handler logs first, as now, and then calls it with view.getContext(), so the label comparison for taps uses exactly the same context as before. The three outcomes keep their screen types, and the query gets the same five setters in the same order.

The public entry is selectCategory, which takes the displayed label. The label is the natural key here because the existing dispatch already identifies the title and author entries by their localized text, and uses the row's name as the item code of a tag query. A position would be fragile while tags are still being appended. The cost is that the caller must pass the label in the language currently shown, which I state in the comment.

Take a row labelled "Romance" whose digit is 3. Tapping it today reports PROGRESSIVE_PRODUCT_LIST_VIEW with a query whose priority is 3 and whose item code is "Romance". After the change a tap gives the same report, and selectCategory("Romance") on a loaded menu gives it too, returns true and logs no click. A row with digit -1 reports nothing on a tap today, and that stays so; asked for by name, it makes openCategory return false.

That false matters for the search by name. A row without a query could carry the same text as a row that has one, for example a heading above an entry of the same name. If the loop stopped at the first matching label, it would give up on the heading. I therefore continue past rows that lead nowhere and stop only at the first one that actually opens something.

Timing is the other half of the feature. The tags arrive asynchronously, so a host that calls initList and immediately asks for "Romance" would find no such row yet. A plain false would push the waiting onto every host. Instead I remember the name when nothing matches and tagGroupConnect is non-null, which is already the marker for a fetch in progress, and return true to say the request is accepted. A label that is already in the adapter opens at once, without waiting for the network.

When the tags arrive, the success path reports the result count first and shows the empty message if needed, and only then retries the remembered name. I keep that order so the host hears about the loaded menu before it is asked to leave it. The retry simply goes through selectCategory again. By then tagGroupConnect is null, so a name that is still missing cannot be queued a second time: "Romance" absent from the loaded tags opens nothing, and the menu stays as it is.

Both failure paths, the null tag list and onFailure, forget the remembered name. Nothing is going to arrive for it, and leaving it behind would make the field claim a request that can no longer be served. The error messages themselves are untouched, so the user still sees why the list is incomplete. I considered telling the host about an abandoned request, but that would need a further method on OnCategoryListListener, which would break its implementers.

A tap while a name is waiting has to win, otherwise the user would open one category and then be pulled to another when the network answers. The click handler clears the name just before dispatching. Likewise each new selectCategory call clears the previous name first, so the latest request is the only one alive. There is one slot rather than a queue, because opening several screens in a row makes no sense.

Calls before initList return false, as do calls without a listener or with a null name. I prefer that to remembering a name with no adapter, since the menu already requires initList before it is used, and the header comment says so; I extend that sentence to cover the new call. The method belongs on the main thread, where the tag callbacks are posted through the handler, so the remembered name needs no locking. Its label texts come from the view's own context, which is probably the same one the rows use.

A test should pin down that a tap on the title, author and tag rows reports the same screen and query as before, and that selectCategory on a loaded menu matches it without an analytics event. It should also cover a name requested during the fetch that opens once after onResultCount, the same request dropped by a failure or by a tap, an unknown name on a loaded menu returning false, and a digit -1 row being skipped in favour of a later row with the same label.

@@ -5,7 +5,9 @@
  * before they touch the adapter or the views. A click logs an analytics event, then reports
  * through OnCategoryListListener one of three outcomes: a series-search screen for the title
  * entry, an author-search screen for the author entry, or a product list with a TagSearchItem
- * query. initList must run before clicks or refresh, since both use adapter.
+ * query. selectCategory reports the same outcomes for an entry given by its label, without the
+ * analytics event. initList must run before clicks, selectCategory or refresh, since all of them
+ * use adapter.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -52,6 +54,10 @@
 
     public SearchByListAdapter adapter;
     public OnCategoryListListener categoryListListener = null;
+    /**
+     * Label passed to selectCategory that is waiting for the tag fetch to finish, or null.
+     */
+    private String pendingCategoryName = null;
 
     public StoreCategoryListView(Context context) {
         super(context);
@@ -60,6 +66,32 @@
 
     public void setCategoryListListener(OnCategoryListListener listener){
         categoryListListener = listener;
+    }
+
+    /**
+     * Opens the entry with the given displayed label as a click would, but logs no click event.
+     * If there is no such entry yet and the tags are still being fetched, the label is kept and
+     * tried once more when they arrive; a click or a newer call replaces it. Call this on the
+     * main thread, after initList.
+     *
+     * @return true if the entry was opened or the label is kept for the running fetch
+     */
+    public boolean selectCategory(String name) {
+        pendingCategoryName = null;
+        if (name == null || adapter == null || categoryListListener == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row that leads nowhere may share its label with a later one, so the search goes on.
+            if (name.equals(adapter.getItem(i)) && openCategory(context, i)) {
+                return true;
+            }
+        }
+        if (tagGroupConnect != null) {
+            pendingCategoryName = name;
+            return true;
+        }
+        return false;
     }
 
     public void initList(Context context) {
@@ -88,6 +120,7 @@
                                     hideProgress2();
                                     // A null list counts as a failure and shows the fetch error.
                                     if (tags == null) {
+                                        pendingCategoryName = null;
                                         Log.e("PUBLIS", "StoreCategoryListView::onGetTagGroupList() failed to get the tag list");
                                         showErrorMessage(R.string.search_result_get_error, R.drawable.search_korosensei);
                                         return;
@@ -118,6 +151,11 @@
                                     if (resultCount == 0) {
                                         showErrorMessage(R.string.search_result_none, R.drawable.search_chopper);
                                     }
+                                    // tagGroupConnect is null by now, so the label is not kept
+                                    // again if it is still missing.
+                                    if (pendingCategoryName != null) {
+                                        selectCategory(pendingCategoryName);
+                                    }
                                 }
                             });
                         }
@@ -133,6 +171,7 @@
                                     tagGroupConnect = null;
                                     hideProgress2();
                                     Log.e("PUBLIS", "StoreCategoryListView::onGetTagGroupList() failed to get the tag list");
+                                    pendingCategoryName = null;
                                     if (maintenanceMessage != null && !maintenanceMessage.equals("")) {
                                         showErrorText(maintenanceMessage, R.drawable.search_korosensei);
                                     } else {
@@ -159,29 +198,39 @@
             // Logged before dispatch, for every handled click, including ones that lead nowhere.
             logSearchAction(name);
 
-            // Matched against the localized label text, so these two entries are found by their
-            // displayed string, not by position.
-            if (name.equals(view.getContext().getText(R.string.search_category_title))) {
-                categoryListListener.onCategorySelected(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW_WITH_TABS, null);
-
-            } else if(name.equals(view.getContext().getText(R.string.search_category_author))){
-                categoryListListener.onCategorySelected(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_AUTHORS_LIST_VIEW_WITH_TABS, null);
-
-            } else {
-                Integer digit = adapter.getDigit(position);
-                // A digit of -1 means the row has no tag query; the click then only logs.
-                if (digit != -1) {
-                    TagSearchItem query = new TagSearchItem();
-                    query.setPriority(digit);
-                    query.setItemCode(name);
-                    query.setTagGroup(adapter.getSortType(position));
-                    query.setTagValue(adapter.getSection(position));
-                    query.setRaw(adapter.getOrg(position));
-                    categoryListListener.onCategorySelected(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, query);
-                }
-            }
+            // The user's own choice replaces a selection still waiting for the tags.
+            pendingCategoryName = null;
+            openCategory(view.getContext(), position);
         }
     };
+
+    // Reports the row's screen to the listener; returns false if the row leads nowhere.
+    private boolean openCategory(Context labelContext, int position) {
+        String name = (String) adapter.getItem(position);
+        // Matched against the localized label text, so these two entries are found by their
+        // displayed string, not by position.
+        if (name.equals(labelContext.getText(R.string.search_category_title))) {
+            categoryListListener.onCategorySelected(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW_WITH_TABS, null);
+            return true;
+        }
+        if (name.equals(labelContext.getText(R.string.search_category_author))) {
+            categoryListListener.onCategorySelected(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_AUTHORS_LIST_VIEW_WITH_TABS, null);
+            return true;
+        }
+        Integer digit = adapter.getDigit(position);
+        // A digit of -1 means the row has no tag query.
+        if (digit == -1) {
+            return false;
+        }
+        TagSearchItem query = new TagSearchItem();
+        query.setPriority(digit);
+        query.setItemCode(name);
+        query.setTagGroup(adapter.getSortType(position));
+        query.setTagValue(adapter.getSection(position));
+        query.setRaw(adapter.getOrg(position));
+        categoryListListener.onCategorySelected(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, query);
+        return true;
+    }
 
     // 検索情報ログ(アナリティクス送信の場合)
     public final void logSearchAction(String action_name){
